The image preview injector can only build its presenter by pulling both of its dependencies, the string provider and the work request provider, out of a full AppComponent. To put an ImagePreviewActivity under test, or to swap in a different formatter or upload provider, you have to stand up or fake an entire AppComponent. The builder should also accept either dependency directly. Anything given directly is used as is, and anything not given still comes from the component exactly as today. The component should only be required when at least one dependency still has to come from it.

Today the builder carries exactly one input, the AppComponent. build() throws an IllegalStateException when that component is missing. createPresenter asks the component for a StringProvider through getFormatProvider() and for a WorkRequestProvider through getUploadService(). It null-checks each and hands them to the ImagePreviewPresenter constructor in that order. The presenter depends on only these two objects, yet the component is the only way to reach them. Anyone who wants to control one of them must control the whole component. For a single screen's injector that is a heavy requirement, and it is the main gap in how this class is wired.

I want each dependency to be something the builder can accept on its own. The builder gets two new setters, one per provider. Each rejects null up front with Preconditions.checkNotNull, in the same way setComponent does, so a stored provider is never null by accident. initBuilder copies both new values into matching fields on the injector, next to the component.

One option is to fetch from the component once, at construction, and store the results. That would change when getFormatProvider() and getUploadService() run, and the javadoc on createPresenter promises that both values are fetched on every call, and the header that each inject call gets its own presenter. So I keep the lazy fetch. In createPresenter, each provider starts from its stored override. Only when the override is null does the code fall back to the component call, with the same null check and the same message as now. The string provider is still resolved before the work request provider, and the constructor argument order does not change. With no overrides, the sequence of component calls and checks is exactly what runs today.

build() needs the most care. The component may now be left out, but only when nothing has to come from it. The condition becomes: component is null and either provider is still null. In that case it throws the same IllegalStateException with the same text, the canonical AppComponent name followed by " must be set". When both providers are supplied, build() succeeds without a component. createPresenter then never touches the component field, because both fallbacks are skipped, so the null component cannot cause a NullPointerException there.

Take builder().setComponent(app).build().inject(activity). Today that calls app.getFormatProvider(), then app.getUploadService(), builds a presenter from the two results and injects it. After the change the overrides are null, so the very same calls happen in the same order with the same checks. Now take builder().setStringProvider(sp).setWorkRequestProvider(wp).build().inject(activity). Today it does not compile. After the change it builds with no component, and each inject creates a new ImagePreviewPresenter(sp, wp). A mixed case, builder().setComponent(app).setStringProvider(sp), uses sp directly and calls only app.getUploadService(). getFormatProvider() is never invoked.

The edge cases are the partial ones. builder().setStringProvider(sp).build() has no component and no work request provider. It must still fail fast in build() with the existing message, not later inside inject with a NullPointerException. The new condition covers that. Calling a setter twice keeps the last value, like setComponent. Overrides persist for the life of the built injector, so every inject call reuses the same sp and wp instances while still wrapping them in a new presenter. That matches the header's promise of one presenter per call. It does not promise new dependencies per call when they come from outside.

Several comments become false and must be corrected. The file header says the presenter is built from two AppComponent dependencies and names only setComponent in the required order. It needs to describe the direct setters and say when the component may be omitted. The javadoc on createPresenter says both values are fetched on every call, which no longer holds for overrides. The comment in build() says it throws when no component was supplied, and it needs the added condition about the providers. The comment on setComponent stays true as it is.

The one caller creates the injector through builder() and, as far as I can tell, still sets the component before building. That path keeps compiling and behaves identically, because both new setters are optional. builder(), setComponent, build and inject keep their names and signatures. The imports for StringProvider and WorkRequestProvider are already present, so nothing new needs importing.

A test should pin down several cases. With only a component, both component methods are called once per inject, in order, and their results reach the presenter. With both overrides and no component, build succeeds and the presenter receives exactly the given instances. With one override plus a component, only the other component method is called. With one override and no component, build throws an IllegalStateException whose message ends in " must be set". Passing null to either new setter throws a NullPointerException at once.

@@ -1,9 +1,11 @@
 /*
- * Gives each ImagePreviewActivity a new ImagePreviewPresenter built from two AppComponent
- * dependencies: the StringProvider returned by getFormatProvider() and the WorkRequestProvider
- * returned by getUploadService(). The required order is builder(), then
- * setComponent(appComponent), then build(), and then inject(activity). Each inject call makes its
- * own presenter.
+ * Gives each ImagePreviewActivity a new ImagePreviewPresenter built from two dependencies: a
+ * StringProvider and a WorkRequestProvider. Each can be handed to the builder directly with
+ * setStringProvider(...) and setWorkRequestProvider(...); any that is not is taken from the
+ * AppComponent, the StringProvider from getFormatProvider() and the WorkRequestProvider from
+ * getUploadService(). The required order is builder(), then setComponent(appComponent) and/or the
+ * provider setters, then build(), and then inject(activity). The component may be left out only
+ * when both providers are given. Each inject call makes its own presenter.
  */
 package no.sylador.presentation.project_documents.document_preview.image_preview;
 
@@ -15,6 +17,8 @@
 
 public final class ImagePreviewActivityInjector implements ImagePreviewActivityComponent {
   private AppComponent component;
+  private StringProvider stringProvider;
+  private WorkRequestProvider workRequestProvider;
 
   private ImagePreviewActivityInjector(
       Builder builder) {
@@ -26,21 +30,30 @@
   }
 
   /**
-   * Both values are fetched on every call. Each is checked before use, so a null from the
-   * component fails here with a NullPointerException. The arguments are passed to the constructor
-   * in this order: string provider first, work request provider second.
+   * A provider given to the builder is used as is. Any other is fetched from the component on
+   * every call and checked before use, so a null from the component fails here with a
+   * NullPointerException. The arguments are passed to the constructor in this order: string
+   * provider first, work request provider second.
    */
   private ImagePreviewPresenter createPresenter() {
-    StringProvider stringProvider = component.getFormatProvider();
-    Preconditions.checkNotNull(stringProvider, "Cannot return null from a non-@Nullable component method");
-    WorkRequestProvider workRequestProvider = component.getUploadService();
-    Preconditions.checkNotNull(workRequestProvider, "Cannot return null from a non-@Nullable component method");
+    StringProvider stringProvider = this.stringProvider;
+    if (stringProvider == null) {
+      stringProvider = component.getFormatProvider();
+      Preconditions.checkNotNull(stringProvider, "Cannot return null from a non-@Nullable component method");
+    }
+    WorkRequestProvider workRequestProvider = this.workRequestProvider;
+    if (workRequestProvider == null) {
+      workRequestProvider = component.getUploadService();
+      Preconditions.checkNotNull(workRequestProvider, "Cannot return null from a non-@Nullable component method");
+    }
     return new ImagePreviewPresenter(stringProvider, workRequestProvider);
   }
 
   private void initBuilder(
       ImagePreviewActivityInjector.Builder builder) {
     component = builder.component;
+    stringProvider = builder.stringProvider;
+    workRequestProvider = builder.workRequestProvider;
   }
 
   private ImagePreviewActivity injectMembers(
@@ -56,6 +69,8 @@
 
   public static final class Builder {
     private AppComponent component;
+    private StringProvider stringProvider;
+    private WorkRequestProvider workRequestProvider;
 
     private Builder() {
     }
@@ -66,9 +81,22 @@
       return this;
     }
 
+    public Builder setStringProvider(StringProvider stringProvider) {
+      // Used instead of the component's getFormatProvider(); refuses null like setComponent.
+      this.stringProvider = Preconditions.checkNotNull(stringProvider);
+      return this;
+    }
+
+    public Builder setWorkRequestProvider(WorkRequestProvider workRequestProvider) {
+      // Used instead of the component's getUploadService(); refuses null like setComponent.
+      this.workRequestProvider = Preconditions.checkNotNull(workRequestProvider);
+      return this;
+    }
+
     public ImagePreviewActivityComponent build() {
-      // Stops build() with an IllegalStateException when no component was supplied.
-      if (component == null) {
+      // Stops build() with an IllegalStateException when no component was supplied and at least
+      // one of the two providers still has to come from it.
+      if (component == null && (stringProvider == null || workRequestProvider == null)) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new ImagePreviewActivityInjector(this);
